The group home screen can show the wrong topics when requests overlap. If a tab is tapped while an earlier page is still loading, or while a load-more is pending, the older response can come back last. It then either replaces the list with the previous tab's topics while the new tab stays highlighted, or appends the old tab's next page to the new list and moves the page counter, so the following scroll skips a page. The list should only ever reflect the most recent tab, join or return to the screen, and its page counter should stay in step.

Today loadData2 has two modes. A fresh load sets p to 1 and requests that page. A load-more sets loadingMore and requests p + 1. Each response is applied as it arrives. A fresh response assigns topicList and calls setAdapter. A load-more response appends to SQHomeActivity.this.topicList, increments p and calls notifyDataSetChanged. Nothing ties a response to the request that is current when it lands. Fresh loads come from several places: the tab click handler, a successful join, onRestart and the initial call. So several of them can easily be in flight at once, or alongside a load-more.

The first failure is two fresh loads racing. Suppose a user taps the tab whose TypeID is 3 and then quickly the one whose TypeID is 5. Two groupTopicList calls are pending, and topPosition already points at the second tab. If the type 3 response arrives last, it assigns topicList and rebuilds the adapter. The screen then shows type 3 topics under a highlighted type 5 tab, and that stays until something reloads.

The second failure mixes a load-more with a fresh load. With p = 1 and type 0, a scroll to the bottom requests page 2 of type 0. Before it answers, a tab tap sets type to 5, resets p to 1 and requests page 1 of type 5. If that fresh page arrives first and the load-more second, the type 0 page 2 topics are appended to the type 5 list and p becomes 2. The next scroll then asks for page 3 of type 5, so page 2 of type 5 is never shown. The reverse order is also wrong. A load-more started after the tab tap but before its answer still uses the old list. It requests p + 1 = 2 of the new type, appends to the old list and sets p to 2. The fresh page then replaces the list, and p is left at 2.

So two rules are needed. A response from a superseded load must not touch the list, the adapter or p. And a load-more must not start while a first page is still on its way, because any page it fetched would be appended to a list about to be thrown away. I want both rules kept inside loadData2 and the scroll listener, so every caller of loadData2(false) is covered without changing.

For the first rule I will keep an int counter of fresh loads. Each fresh call increments it, and each call captures the current value in a final local before enqueueing. Both callbacks compare the captured value with the field. A mismatch means a newer fresh load has started since. The callback then closes its own loading dialog, because that dialog still has to go away, and returns without doing anything else. Cancelling the older Retrofit Call would be an alternative. But that means keeping the Call objects around, and onFailure would then fire for the cancellation and reach responseFail. The counter check is simpler and quiet. A stale response also skips the 999 handling, which seems fine: the current request carries the same token and will meet the same status itself.

A fresh load also resets loadingMore to false. Any load-more in flight now belongs to the old serial and will be dropped, so it should not keep blocking scrolls on the new list. That also means a stale load-more callback must not clear loadingMore. It could otherwise clear the flag of a newer load-more, and returning early before the flag handling gives exactly that. This is why the existing comment saying the flag is cleared before any other check becomes false and has to be reworded. The flag is now cleared before any check except the staleness one.

For the second rule I will add a boolean that is true from the start of a fresh load until its current callback runs, in either onResponse or onFailure. The scroll listener's condition gains a check of this flag next to the existing loadingMore and topicList checks. On the very first load topicList is null anyway, so nothing changes there. After a tab tap, though, topicList is the old non-null list, and this flag is what stops the early load-more. If the fresh load fails, the flag clears in onFailure, and the old list stays scrollable, as it is today.

Several comments need mending. These are the doc comment on loadingMore, the javadoc of loadData2, the comment above the scroll listener and the comment on clearing the flag. The comments for the new fields explain what they guard. The dialog guarantee in loadData2 still holds, because the new early return closes the dialog too.

Edge cases: a stale onFailure no longer calls responseFail. That is intentional, since the newer request reports its own outcome. A join that succeeds while a tab load is pending now supersedes it, which matches what the user last did. The counter only grows by one per fresh load, so overflow is irrelevant in practice. None of the header loading through loadData changes. Callers that only start this screen with an id bundle are unaffected.

A test should pin down both orderings. With two fresh loads where the older answers last, topicList must hold the newer response and the adapter must be built once from it. With a load-more of page 2 pending and a fresh load started, a late page 2 answer must leave topicList equal to the fresh page and p equal to 1. An idle scroll at the bottom while a first page is pending must not call groupTopicList at all. After that page arrives, the same scroll must request page 2.

@@ -100,9 +100,19 @@
     private FatherAdapter fatherAdapter;
     /**
      * True while a load-more request is in flight, so repeated idle-at-bottom events do not
-     * request the same page twice.
+     * request the same page twice. A fresh load clears it, since the pending page is then dropped.
      */
     private boolean loadingMore;
+    /**
+     * Counts fresh loads; every topic request remembers the value it started with, and a
+     * response whose value is no longer current is ignored.
+     */
+    private int loadSerial;
+    /**
+     * True while the current fresh load is in flight, so load-more does not append to a list
+     * that is about to be replaced.
+     */
+    private boolean loadingFirstPage;
 
     @Override
     protected void initViewsAndEvents() {
@@ -117,24 +127,37 @@
      * A fresh load resets p to 1 and swaps in a new adapter. A load-more asks for page p + 1 and
      * advances p only after that page arrives, so a failed request leaves p unchanged and the next
      * scroll retries the same page. Example: with p = 1, load-more requests page 2, appends its
-     * topics and sets p to 2; the next one asks for page 3.
+     * topics and sets p to 2; the next one asks for page 3. A fresh load supersedes every topic
+     * request still in flight, whose responses are then ignored.
      */
     private void loadData2(final boolean isLoadMore) {
         if (isLoadMore) {
             loadingMore = true;
         } else {
             p = 1;
-        }
+            loadSerial++;
+            loadingMore = false;
+            loadingFirstPage = true;
+        }
+        final int serial = loadSerial;
         // A loading dialog is created for each call and closed on every exit path of both
         // callbacks.
         final Dialog loading = WeiboDialogUtils.createLoadingDialog(SQHomeActivity.this, "加载中...");
         RetrofitService.getInstance().groupTopicList(token, id, isLoadMore ? p + 1 : p,type).enqueue(new Callback<GroupTopicList>() {
             @Override
             public void onResponse(Call<GroupTopicList> call, Response<GroupTopicList> response) {
-                // Cleared before any other check, so a later scroll can retry whatever the
-                // outcome.
+                // A response from a superseded load belongs to an old list or tab and is dropped
+                // without touching the flags, the list or p.
+                if (serial != loadSerial) {
+                    WeiboDialogUtils.closeDialog(loading);
+                    return;
+                }
+                // Cleared before any check other than the one above, so a later scroll can retry
+                // whatever the outcome.
                 if (isLoadMore) {
                     loadingMore = false;
+                } else {
+                    loadingFirstPage = false;
                 }
                 if (response == null || response.body() == null) {
                     responseFail();
@@ -172,8 +195,14 @@
 
             @Override
             public void onFailure(Call<GroupTopicList> call, Throwable t) {
+                if (serial != loadSerial) {
+                    WeiboDialogUtils.closeDialog(loading);
+                    return;
+                }
                 if (isLoadMore) {
                     loadingMore = false;
+                } else {
+                    loadingFirstPage = false;
                 }
                 responseFail();
                 WeiboDialogUtils.closeDialog(loading);
@@ -212,13 +241,13 @@
             }
         });
         // Load-more runs only when scrolling comes to rest with the last row visible, no load-more
-        // pending, and a first page already loaded.
+        // or fresh load pending, and a first page already loaded.
         lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
             private boolean isBottom;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isBottom && !loadingMore && topicList != null) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isBottom && !loadingMore && !loadingFirstPage && topicList != null) {
                     loadData2(true);
                 }
             }
